Each of the three shop bill flows (store receiving, return receiving, return delivery) can list pending bills and then check, transfer or delete them. None of them can fetch the product lines of a single pending bill. The list only carries style and quantity summaries, so the screen cannot show what a bill contains before the user scans against it and transfers it. Only the read-only inquiry flow offers a per-bill detail today. Each transfer flow should also be able to fetch one bill's product lines by bill date and bill code.

The interface groups its calls by URL prefix. The three prefixes shop/enter, shop/rtEnter and shop/rtDelivery each expose four calls. A GET billList call takes a DT_FROM/DT_TO range and returns List<Bill<Info_DsStyleQty>>. A POST transCheck call takes plain bills. A POST trans call sends the scanned UID tree. A POST deleteBillList call removes bills. The fourth prefix, shop/enterInquiry, only reads. It has a billList and also enterInquiry_getDetail, which maps GET shop/enterInquiry/detail/{DT_BILL}/{CD_BILL} to List<Ds_Product<Info_QtyTarget>>.

The gap is clear from the signatures. The transfer flows return bill summaries typed with Info_DsStyleQty, which by its name holds per-style quantities rather than product lines. After a user picks a pending bill there is no call in its own flow that returns what the bill contains. The only product-line call is bound to the inquiry prefix. A pending bill in receiving, return receiving or return delivery is probably not served there, or at least not with the same meaning. So a screen that wants to show expected products next to the scan has nothing to call.

I want one detail call per transfer flow, in the same shape as the inquiry detail. Each takes the bill date and bill code as path segments and returns List<Ds_Product<Info_QtyTarget>>. I reuse that return type because it already exists for product lines with quantity targets. The trans request also works in Info_QtyTarget per UID, so the expected-versus-scanned comparison stays in one type. The paths follow the flow prefix: shop/enter/detail, shop/rtEnter/detail and shop/rtDelivery/detail, each with {DT_BILL}/{CD_BILL}. The method names follow the file's flow_verbNoun pattern: enter_getDetail, rtEnter_getDetail and rtDelivery_getDetail. That matches enterInquiry_getDetail, so callers can tell them apart at a glance. It still has to be confirmed on the server side that these routes exist under these paths. The pattern mirrors the inquiry route, which makes that the likely contract.

One alternative would be to point all three flows at the existing enterInquiry_getDetail. That would read the wrong flow's data for return bills and tie the transfer screens to the inquiry prefix. Another would be to widen billList so each bill carries its product lines. But billList is existing server output that current screens deserialize as Info_DsStyleQty. Changing its generic type would change what those callers get and what the server must send. Another would be one generic detail method with the flow name as a path parameter. That breaks the file's convention of one fixed route per method and gives up the compile-time split between flows. Three separate methods are the least surprising option.

Each new method goes directly after its flow's getBillList, because listing and then opening a bill is the order a screen uses them. Each gets a short Javadoc. It says the call returns the lines of one pending bill in that flow, and it carries the same warning as the inquiry detail: both values are path segments, so neither may be null. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is executed or enqueued. It also encodes path values, so a bill code containing a slash would be sent as %2F rather than split into segments. That is worth knowing but needs no special handling here. None of the new paths start with "/". Like most of their siblings, they resolve relative to the base URL, and they do not repeat the host-root behaviour that rtDelivery_transCheck documents.

The header comment says the three flows share one shape and lists list, check, transfer and delete. With this change that list would be incomplete, so it gains "read one bill's product lines". The remark that shop/enterInquiry only reads bills and their product lines stays true and stays as it is.

No new imports are needed. GET, Path, Ds_Product and Info_QtyTarget are already imported for the inquiry detail. No existing method changes its path, name, parameters or generic types. The service is built once in DefRest through UsRetrofit.build with a UsungServiceSpec for this interface and stored in DEF_USUNG_SHOP. Adding methods to the interface leaves that construction untouched, and the new calls become reachable as DEF_USUNG_SHOP.enter_getDetail and so on. Retrofit validates each method's annotations lazily when the method is first invoked, so a mistake in a new method would not affect the existing calls.

Take a pending receiving bill with date "20240105" and code "B001". Today, enterInquiry_getDetail("20240105", "B001") is the only product-line call, and it requests shop/enterInquiry/detail/20240105/B001. With the change, enter_getDetail("20240105", "B001") requests shop/enter/detail/20240105/B001. The same arguments to rtDelivery_getDetail request shop/rtDelivery/detail/20240105/B001. Both resolve against the base URL's path, not the host root, and deserialize into List<Ds_Product<Info_QtyTarget>>.

A test against a mock web server should pin down three things. The first is the exact request path and method for each of the three new calls, including that they stay under the base URL's path. The second is that a null bill code fails before any request is sent. The third is that a JSON array of product lines deserializes into Ds_Product entries carrying Info_QtyTarget. It is also worth asserting that the existing getBillList calls still hit their unchanged paths, so the change stays purely additive.

@@ -1,9 +1,9 @@
 /*
  * Retrofit contract for shop-side bill workflows. Three flows, under shop/enter, shop/rtEnter and
- * shop/rtDelivery, share one shape: list bills in a date range, check bills before transfer,
- * transfer bills with their scanned UID detail, and delete bills. shop/enterInquiry only reads
- * bills and their product lines. The nested generic types fix the JSON the converter writes and
- * reads.
+ * shop/rtDelivery, share one shape: list bills in a date range, read one bill's product lines,
+ * check bills before transfer, transfer bills with their scanned UID detail, and delete bills.
+ * shop/enterInquiry only reads bills and their product lines. The nested generic types fix the
+ * JSON the converter writes and reads.
  */
 package com.ixmenex.common.webservice;
 
@@ -34,6 +34,16 @@
     Call<List<Bill<Info_DsStyleQty>>> enter_getBillList(
             @Path("DT_FROM") String fromDate,
             @Path("DT_TO") String toDate
+    );
+
+    /**
+     * Product lines of one pending receiving bill, to show against the scan before transfer.
+     * Bill date and bill code are both path segments, so neither may be null.
+     */
+    @GET("shop/enter/detail/{DT_BILL}/{CD_BILL}")
+    Call<List<Ds_Product<Info_QtyTarget>>> enter_getDetail(
+            @Path("DT_BILL") String dtBill,
+            @Path("CD_BILL") String cdBill
     );
 
     /**
@@ -85,6 +95,16 @@
             @Path("DT_TO") String toDate
     );
 
+    /**
+     * Product lines of one pending return-receiving bill, to show against the scan before transfer.
+     * Bill date and bill code are both path segments, so neither may be null.
+     */
+    @GET("shop/rtEnter/detail/{DT_BILL}/{CD_BILL}")
+    Call<List<Ds_Product<Info_QtyTarget>>> rtEnter_getDetail(
+            @Path("DT_BILL") String dtBill,
+            @Path("CD_BILL") String cdBill
+    );
+
     @POST("shop/rtEnter/transCheck")
     Call<List<Bill>> rtEnter_transCheck(
             @Body List<Bill> bills
@@ -105,6 +125,16 @@
     Call<List<Bill<Info_DsStyleQty>>> rtDelivery_getBillList(
             @Path("DT_FROM") String fromDate,
             @Path("DT_TO") String toDate
+    );
+
+    /**
+     * Product lines of one pending return-delivery bill, to show against the scan before transfer.
+     * Bill date and bill code are both path segments, so neither may be null.
+     */
+    @GET("shop/rtDelivery/detail/{DT_BILL}/{CD_BILL}")
+    Call<List<Ds_Product<Info_QtyTarget>>> rtDelivery_getDetail(
+            @Path("DT_BILL") String dtBill,
+            @Path("CD_BILL") String cdBill
     );
 
     /**
